When a search resolves to several keyword entries, the media works box looks only at the first one. If the person whose film, series and programme works we hold comes second or later, no works request goes out, although the data needed for it is already there. The box should ask for the works of the first entry that is a media person with works, wherever it stands. Screens opened from the box should then receive that person as the leading keyword entry. Searches whose first entry already qualifies, and non-keyword searches, must behave as today.

The decision about what to load sits in start. For a keyword search with at least one entry it takes getKeywordsInfo(0) and tests that single entry: search type "media", type "mediaPerson", and a works count above zero. Only if all of that holds does it call getMediaPersonWorks with the entry's entity ID. Nothing in that branch looks at position 1 or beyond, even though the outer test has just established that there is a list with a count.

The company request is the else of the outer test, not of the inner one. So when the first entry fails the inner test, control does not move on to anything else: neither request goes out. The comment above the condition says exactly this, so it is a known limit of the code rather than an accident of formatting. For a user it means that the order of the entries decides whether the box has anything to load.

Take a keyword search with two entries. Entry 0 has search type "company", and entry 1 is a "mediaPerson" under "media" with entity ID "p7" and a works count of 12. Today the inner test compares "media" with "company", fails, and start ends without a request. With the new lines the search for a qualifying entry skips position 0, returns 1, and start calls getMediaPersonWorks with "p7", page 1 and 5 items.

A second case is a media person at position 0 whose works count is 0, followed by another media person with 3 works. The present test rejects the first entry on the count and stops there. The works count has to stay part of the match rather than become a check made after a person is chosen, otherwise the first person would win and the box would still load nothing. So I keep all the existing conditions together in isWorksPerson and apply them to each entry in turn.

If several entries qualify, I take the first. The request takes one entity ID, and the box is fed by one person-works call, so merging the works of several people would mean several calls and some rule for combining their pages. Nothing here asks for that. Taking the first match also means that a search whose entry 0 qualifies gives the same ID as it does now.

I considered letting a keyword search with no matching person fall through to the company request. I am leaving that alone. That branch uses the party ID, and whether a keyword search carries a meaningful one is something I would have to check first. The need here is about the position of the person, so a keyword search with no qualifying entry keeps sending neither request, and the comment in start says so.

Loading the right person is only half of it, because both click handlers hand the basic info to another screen as bytes. Today that is harmless: person works are only ever requested for entry 0, so the person behind the rows is also the leading entry. Once the box can load works for entry 1, sending the info in its original order would put a different entry in front. The receiving screens probably read the leading keyword entry just as start does, and the detail screen could then be about someone else, or about nobody.

For that reason the info sent on has the chosen entry moved to the front. In the two-entry example the target receives the "p7" person at position 0 and the "company" entry at position 1. Nothing is dropped, and the other entries keep their order relative to each other. An alternative is to add the chosen position as a further navigation argument, but then each target screen would have to learn to read it, while the key names and the message type can stay as they are with a reordered list.

The reordering works on a builder taken from the message, so the model's own info is never altered. That matters because start and the title string keep reading from mModel, and because a second tap has to begin from the same list as the first. When the chosen entry already stands at position 0, or there is none, getNavigationBasicInfo returns the model's message itself, so those searches send the same info as today.

That helper also respects the keyword flag. A non-keyword search might still carry entries in its list, and start ignores them by going to the company branch. If navigation reordered them anyway, the target would get something different from today for no reason. So the position is looked up only when getIsKeyword is true, and otherwise the info passes through as it is.

The outside surface stays put. EGlobalSearchTypeCast constructs the presenter with a context and GlobalSearchRequestManager.class, and that constructor keeps its signature. The new methods and the constant are private. The navigation keys "bundle_kmap_basic_info" and "kMapInfo" keep their names, and the title still comes from getFixedString on the model's info. What does go stale is the wording of several comments, including the header, which need to say which entry is used and what the target screens receive.

Tests should pin the choice and the hand-over separately. For start: a qualifying entry at position 0, one at position 1 behind an unrelated entry, one behind a person with zero works, and a list with no match, which must send nothing. For the two click handlers: the bytes should parse back with the chosen person first and the same number of entries, the model's info should be unchanged afterwards, and a non-keyword search should send its list in the original order.

@@ -1,9 +1,11 @@
 /*
  * Drives the media works box. start chooses between a person-works request and a company-works
- * request. The click handlers open either the product detail screen or a new linked global search.
+ * request. A keyword search uses the first of its keyword entries that is a media person with works.
+ * The click handlers open either the product detail screen or a new linked global search.
  * Both requests ask for page 1 with 5 items across movie, series and program, and pass this
  * presenter, mModel and the lifecycle provider. Navigation passes the current basic info as a byte
- * array so the target screen can rebuild it.
+ * array so the target screen can rebuild it, with the person whose works are shown as the leading
+ * keyword entry.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.media;
 
@@ -28,6 +30,9 @@
 
 
 
+    // Position reported when no keyword entry is a media person with works.
+    private static final int NO_WORKS_PERSON = -1;
+
     public MediaWorksPresenter(Context context, Class<? extends IRequestManager> requestManager) {
         super(context, requestManager);
     }
@@ -41,18 +46,14 @@
     public void start(ITypeCastFragment fmt) {
         super.start(fmt);
         KMapBasicInfoProto.KMapBasicInfo basicInfo = mModel.getKMapBasicInfo();
-        // Only the first keyword entry is examined. The company branch is the else of this outer
-        // test, so a keyword search whose first entry is not a media person with works sends
-        // neither request.
+        // The first keyword entry that is a media person with works is used, wherever it stands in
+        // the list. The company branch is the else of this outer test, so a keyword search without
+        // such an entry sends neither request.
         if (basicInfo.getIsKeyword() && basicInfo.getKeywordsInfoCount() > 0) {
-            KMapBasicInfoProto.kMapKeyWordsInfo keywordsInfo = basicInfo.getKeywordsInfo(0);
-            if (null != keywordsInfo
-                    && "media".equals(keywordsInfo.getSearchType())
-                    && "mediaPerson".equals(keywordsInfo.getType())
-                    && null != keywordsInfo.getProperties()
-                    &&keywordsInfo.getProperties().getWorksCount()>0){
+            int personIndex = findWorksPersonIndex(basicInfo);
+            if (personIndex != NO_WORKS_PERSON){
 
-                final String id = keywordsInfo.getEntityID();
+                final String id = basicInfo.getKeywordsInfo(personIndex).getEntityID();
                 getRequestManager().getMediaPersonWorks(this, mModel, id, 1, 5, "", "", "movie,series,program", getLifecycleProvider());
             }
 
@@ -88,22 +89,23 @@
                 break;
         }
         // The detail screen gets the starting tab index, the fixed display string as its title,
-        // and the serialized basic info.
+        // and the serialized basic info, led by the person whose works the box shows.
         ARouter.getInstance().build("/search/media/product/detail")
                 .withInt(ProductDetailActivity.INIT_TAB_INDEX, index)
                 .withString("bundleTitleName", mModel.getKMapBasicInfo().getFixedString())
-                .withByteArray("bundle_kmap_basic_info", mModel.getKMapBasicInfo().toByteArray()).navigation();
+                .withByteArray("bundle_kmap_basic_info", getNavigationBasicInfo().toByteArray()).navigation();
     }
 
 
     @Override
     public void onCellCellClicked(int group, BaseTitleListViewHoldBean.Info[] infos) {
         // infos[0] holds the work name from the model's row cells, so tapping a row starts a
-        // linked global search for that name and carries the current basic info along.
+        // linked global search for that name and carries the current basic info along, led by the
+        // person whose works the box shows.
         ARouter.getInstance().build("/rrphome/search/global_search")
                 .withBoolean("searchByLink",true)
                 .withString("searchkey",infos[0].getContent())
-                .withByteArray("kMapInfo",mModel.getKMapBasicInfo().toByteArray())
+                .withByteArray("kMapInfo",getNavigationBasicInfo().toByteArray())
                 .navigation();
     }
 
@@ -111,4 +113,37 @@
     public void onCellClicked(View v, IBoxModelInterfaces.BaseBoxCellTitleAndListBean cellShareCompanyBean, int group) {
         //空着无需实现
     }
+
+    // Returns the position of the first keyword entry that is a media person with works, or
+    // NO_WORKS_PERSON when there is none.
+    private int findWorksPersonIndex(KMapBasicInfoProto.KMapBasicInfo basicInfo) {
+        for (int i = 0; i < basicInfo.getKeywordsInfoCount(); i++) {
+            if (isWorksPerson(basicInfo.getKeywordsInfo(i))) {
+                return i;
+            }
+        }
+        return NO_WORKS_PERSON;
+    }
+
+    private boolean isWorksPerson(KMapBasicInfoProto.kMapKeyWordsInfo keywordsInfo) {
+        return null != keywordsInfo
+                && "media".equals(keywordsInfo.getSearchType())
+                && "mediaPerson".equals(keywordsInfo.getType())
+                && null != keywordsInfo.getProperties()
+                && keywordsInfo.getProperties().getWorksCount() > 0;
+    }
+
+    // The basic info handed to other screens. For a keyword search the person whose works are
+    // shown is moved to the front of the keyword entries; the model's own info is not altered.
+    private KMapBasicInfoProto.KMapBasicInfo getNavigationBasicInfo() {
+        KMapBasicInfoProto.KMapBasicInfo basicInfo = mModel.getKMapBasicInfo();
+        int personIndex = basicInfo.getIsKeyword() ? findWorksPersonIndex(basicInfo) : NO_WORKS_PERSON;
+        if (personIndex == NO_WORKS_PERSON || personIndex == 0) {
+            return basicInfo;
+        }
+        return basicInfo.toBuilder()
+                .removeKeywordsInfo(personIndex)
+                .addKeywordsInfo(0, basicInfo.getKeywordsInfo(personIndex))
+                .build();
+    }
 }
